Tapping the biometric-pay row never moves the switch itself, so a quick second tap aims at the same state as the first and does everything again. Turning off can ask for a second confirmation dialog and log its exposure twice. Turning on can start the opening flow twice. Each repeat also logs another on/off click with the pay type, which inflates the numbers. A rapid repeat aiming at the same state should count only as a plain view click. A tap made after the switch has really changed must still work at once.

The row computes its target as `ind = !binding.bioPaySwitch.isChecked()`, and the class header says the switch is never toggled here. Together these cause the problem. On an ordinary toggle, a second tap would go back the other way. Here the checked state stays as it was until the dialog or the opening flow has run its course somewhere else, so a second tap in that gap computes the same `ind` and goes down the same branch again.

Take a checked switch and two taps 200 ms apart. With the present lines, both taps read checked and both give `ind` false. Both therefore log the on/off click, ask for the confirmation dialog and reach `trackAppExposure_4409_8859`. With an unchecked switch, both give `ind` true and the view's `onOpenBioPay` callback runs twice. `showCommonDialog` may have some protection of its own against stacking, which I would have to check, but that would not help the duplicate events or the opening callback.

The simplest remedy would be to ignore every tap for a while after the last one. That is too blunt for this row. If the switch really does change in between, the next tap carries a different intention and should be served. What marks a duplicate is that it has the same target as the last tap acted on and follows it closely. So I remember both the target and the time, and drop a tap only when both match. The other candidate is disabling the row until the dialog or flow finishes, but that needs a signal back from every way those can end, and a missed one would leave the row dead.

With the new lines, the first of those two taps finds `lastTarget` null, so it is acted on, and false is stored along with the time. The second arrives 200 ms later with the same target, inside the 800 ms window, and is treated as a repeat. If instead the switch has become unchecked by a tap at 600 ms, `ind` is true, the stored target is false, and the tap goes through. A tap exactly 800 ms after the first is also served, because the comparison is strictly less than the window.

A dropped repeat must not vanish from the general view tracking. The closing comment in `onClick` promises that each click is tracked exactly once, and I want that to stay true, so the early return calls `trackViewOnClick(v)` before leaving. The on/off event is different: it describes a request to move to a state, and a repeat makes no new request, so it is skipped. The comment also has to change, since the two branches are no longer the only way to get past the computation of `ind`.

The stored time comes only from taps that were acted on. If ignored taps refreshed it, someone tapping steadily could lock themselves out for as long as they kept going. This way, continued tapping gets through again once the window has passed. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither stretch nor shorten the window. The cost is that a person who dismisses the dialog and taps again within 800 ms has to tap once more, which seems acceptable for so short a span.

The memory belongs in the listener, since that is where the decision is made and nothing else needs it. `PaymentBioPayView` constructs it with the disable flag, itself and the info object, and that constructor stays as it is. A newly built listener starts with no remembered tap, so if the view happens to rebuild it between two quick taps, the second would go through. That is probably rare, but it is worth checking how often the row is rebound.

A test should hold the switch checked, click twice inside the window and expect one exposure, one on/off event and two view clicks. A second case should flip the switch between the clicks and expect both to be served. A third should advance the clock by the full window with the state unchanged and expect the later tap to act. The unchecked case deserves the same check on `onOpenBioPay`, which should run once for two quick taps.

@@ -3,11 +3,13 @@
  * Otherwise it works out the state the switch would move to and logs an analytics click with the
  * pay type and an on/off label. Turning on runs the view's onOpenBioPay callback. Turning off
  * shows a confirmation dialog built from BioPayInfo texts and logs that dialog's exposure. The
- * switch itself is never toggled here.
+ * switch itself is never toggled here, so a quick second tap aims at the same state as the first.
+ * Such a repeat is recorded as a view click and otherwise ignored.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.paymentassistant;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,6 +32,18 @@
     public final boolean trackOnly;
     public final PaymentBioPayView bioPayView;
     public final BioPayInfo bioPayInfo;
+    /**
+     * How long, in milliseconds, another tap aiming at the same state counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * Target state of the last tap that was acted on, or null before the first one.
+     */
+    private Boolean lastTarget;
+    /**
+     * Time of that tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime;
 
     public BioPayClickListener(boolean trackOnly, PaymentBioPayView bioPayView, BioPayInfo bioPayInfo) {
         this.trackOnly = trackOnly;
@@ -48,6 +62,11 @@
         // isChecked is read before anything changes, so ind is the target state. A checked switch
         // gives ind false and takes the closing branch.
         boolean ind = !binding.bioPaySwitch.isChecked();
+        if (isRepeatedTap(ind)) {
+            // The first tap is still being dealt with, so only the view click is recorded.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         String typeName = bioPayInfo.getBioPayTypeName();
         if (typeName == null) {
             // Each nullable BioPayInfo text is turned into "" so that neither the tracking calls
@@ -97,8 +116,24 @@
             // type name as the buttons.
             FinanceSensorPointMethod.trackAppExposure_4409_8859(cancelTypeName);
         }
-        // Both the on and off paths end here, so each click is tracked exactly once in either
-        // mode.
+        // Both the on and off paths end here, and the early returns above track for themselves,
+        // so each click is tracked exactly once in either mode.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether a tap merely repeats the last one acted on: same target state, within
+     * REPEAT_TAP_WINDOW_MS. Any other tap is remembered as the new last one. Repeats do not
+     * extend the window, so steady tapping gets through again once it has passed.
+     */
+    private boolean isRepeatedTap(boolean target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTarget != null && lastTarget == target
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTarget = target;
+        lastTapTime = now;
+        return false;
+    }
 }
